When registration has to bind the external account service, the registration screen only appears once the service connects. If the service is slow to start or never connects, the user keeps looking at an empty window with no way forward. A late or repeated connection callback could also try to show the layout a second time. On top of that, a bind that was requested but never connected is not released when the screen closes. Registration should appear after a bounded wait even without the service, appear only once, and always release a bind it holds.

Today the flow has two exits. tryToConnectAccountService asks AccountServiceConfig for service details for the bind_target extra. When there are none, or doBind returns false, it calls setContentView right away. When doBind returns true, nothing is shown there, and the comment in that method says so. From that point the layout only appears when something else calls setContentView. In this program that is RegisterServiceConnection, which probably does it once the service has connected.

That leaves a real gap. doBind returns true as soon as bindService accepts the request. Accepting the request says nothing about whether the service will ever connect. Here is one example: bind_target is valid, the signature check passes, and bindService returns true, but the account service takes a long time to start or dies during startup. Under the present lines the activity shows nothing indefinitely. No fallback exists, so the user has an empty window until they back out.

doUnBind has a related problem. It returns early unless both mAccountService and mServiceConnection are non-null. A bind that was requested but never connected has mServiceConnection set and mAccountService probably still null, so the connection is never unbound. Android then reports a leaked service connection when the activity is destroyed. The guard fits the old assumption that a bind either connects or the user waits forever. Once the layout can be shown without the service, that assumption no longer holds.

The third issue is in setContentView. It builds a new ScrollView and adds mRegisterMainLayout to it on every call. If it runs twice, the second addView gets a view that already has a parent, and Android throws an IllegalStateException. With only the connection as caller this was probably rare, for example after a reconnect when the service restarts. Once a timeout is a second caller, it becomes a certain race, so the method has to show the layout exactly once.

My plan is a bind timeout. When doBind has a successful bindService, it records that a bind is held and posts a delayed task to a Handler on the main looper. The new BIND_TIMEOUT_MS constant sets the delay. If setContentView runs first, because the connection arrived, it removes the pending task. If the task runs first, it logs how long the wait took, measured from mBindServiceCost, which doBind already sets and nothing else currently uses. Then it shows the layout. The task does nothing when the layout is already shown or the container is finishing.

I decided not to drop the bind when the timeout fires. I considered unbinding at that point, which looks tidy. But the registration layout may still benefit from a service that connects a second later. mAccountService is probably filled in by the connection whatever the timing, and doUnBind will release the bind when the screen goes away anyway. Showing the layout is the part that must not wait. Giving up on the service is not needed.

setContentView becomes idempotent through a mContentShown flag. It also cancels the pending timeout at the start, so any caller that shows the layout stops the timer. A late connection then calls setContentView and gets an early return, not an exception. The method stays package-private with the same name. RegisterServiceConnection keeps calling it exactly as now, and RegisterBridge, which extends this class, inherits the same behaviour.

doUnBind now cancels the timeout first. That matters because the host activity can be destroyed while the task is still queued, and the queued task would otherwise run against a dead container. After that, a new private releaseBind does the actual unbinding, guarded by the mBound flag and mServiceConnection. mBound is cleared before unbindService is called, so a second doUnBind does nothing instead of throwing IllegalArgumentException for an unregistered connection. Callers will see one change: a bind that never connected is now released. Before, it was silently kept.

The doc comment on mAccountService says doUnBind skips unbinding while it is null. That is no longer true, so I rewrite it to say the field holds the service once connected and that doUnBind no longer depends on it. The file header also describes the old doUnBind condition and does not mention the wait, so I update it as well. The comment in tryToConnectAccountService changes to say where the layout comes from after a successful bind.

The Handler is created lazily in scheduleBindTimeout with Looper.getMainLooper(). That way the timeout task always runs on the UI thread, whatever thread doBind happens to run on, which is probably the main thread during activity creation. cancelBindTimeout checks for null, because setContentView and doUnBind can run on paths where no bind was ever attempted. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the ones the file already imports.

run gets a small reset. It cancels any timeout left from an earlier container and clears mBound and mContentShown before it stores the new activity. DispatcherImpl probably creates a fresh launcher each time, so this rarely matters. Still, the flags describe the current container, and a reused instance should not refuse to show its layout because an earlier screen already had one.

Here is the same slow-service example under the new lines. bindService returns true, so mBound becomes true and the task is queued for 5000 ms. If the connection arrives after 800 ms and calls setContentView, the task is removed and the layout appears once. If nothing arrives, the task runs at 5000 ms, logs the elapsed time, and shows the layout. A connection at 7000 ms then finds mContentShown true and returns. When the activity closes, doUnBind sees mBound true and unbinds in both cases. Before, the not-connected case was never unbound.

Paths without a bind behave as before. A missing bind_target extra is passed as -1. If getServiceInfo returns null for it, setContentView runs at once, nothing is queued, and mBound stays false, so doUnBind only calls removeCallbacks on a Handler that may not exist and returns. A failed signature check or a false from bindService takes the same route. The log texts, the intent action, the bind flag 1 and the layout parameters all stay unchanged.

A test should check several things. The layout is added exactly once when setContentView is called twice. The timeout shows the layout when no connection arrives, and it does nothing if the connection came first. doUnBind unbinds a bind that never connected and is safe to call twice. No timeout task remains queued after doUnBind. With a controllable main looper, advancing the clock past BIND_TIMEOUT_MS should be enough to trigger the fallback.

@@ -2,9 +2,12 @@
  * Prepares a host activity for registration and can bind an external account service. run applies
  * the orientation and installs a RegisterActivityControl through reflection. initUI must run
  * before setContentView, because it creates the layout that setContentView places in a scroll
- * view. tryToConnectAccountService looks up service details for the bind_target extra and shows
- * the layout immediately when there are none or binding fails. doUnBind undoes a bind only when
- * both the service and the connection are set.
+ * view. setContentView shows the layout once; later calls do nothing. tryToConnectAccountService
+ * looks up service details for the bind_target extra and shows the layout immediately when there
+ * are none or binding fails. When binding is requested, the layout is shown as soon as the
+ * connection calls setContentView or, if that has not happened within BIND_TIMEOUT_MS, without the
+ * service. doUnBind cancels a pending timeout and undoes a bind that is still held, whether or not
+ * the service ever connected.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -12,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -25,7 +30,12 @@
 {
   private static final String TAG = "Register";
   /**
-   * doUnBind skips unbinding while this is null.
+   * How long a requested bind may wait for the connection before the layout is shown without it.
+   */
+  private static final long BIND_TIMEOUT_MS = 5000L;
+  /**
+   * Holds the account service once connected. doUnBind no longer depends on it; it unbinds
+   * whenever a bind is held.
    */
   IRemoteService mAccountService;
   /**
@@ -36,10 +46,28 @@
   private Intent mIntent;
   private ServiceConnection mServiceConnection;
   RegisterMainLayout mRegisterMainLayout;
+  /**
+   * True from a successful bindService call until the bind is released.
+   */
+  private boolean mBound;
+  /**
+   * True once the layout has been placed in the container.
+   */
+  private boolean mContentShown;
+  private Handler mHandler;
+  private final Runnable mBindTimeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onBindTimeout();
+    }
+  };
   
   /**
    * Binds only after AccountUtils2.hasLegalPublicKey accepts the service for the given package and
-   * key. Returns false when that check or bindService fails, and true when binding was requested.
+   * key. Returns false when that check or bindService fails, and true when binding was requested,
+   * in which case the bind timeout is started.
    */
   private boolean doBind(final String packageName, String serviceClassName, final String publicKey)
   {
@@ -57,6 +85,8 @@
         Logger.debug("Register", "绑定账号服务失败");
         return false;
       }
+      mBound = true;
+      scheduleBindTimeout();
     }
     else
     {
@@ -68,12 +98,45 @@
   
   final void doUnBind()
   {
-    if ((mAccountService == null) || (mServiceConnection == null)) {
-      return;
-    }
+    cancelBindTimeout();
+    releaseBind();
+  }
+  
+  private void releaseBind()
+  {
+    if ((!mBound) || (mServiceConnection == null)) {
+      return;
+    }
+    mBound = false;
     mContainer.unbindService(mServiceConnection);
   }
   
+  private void scheduleBindTimeout()
+  {
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    mHandler.removeCallbacks(mBindTimeoutTask);
+    mHandler.postDelayed(mBindTimeoutTask, BIND_TIMEOUT_MS);
+  }
+  
+  private void cancelBindTimeout()
+  {
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mBindTimeoutTask);
+    }
+  }
+  
+  // The bind is kept so a late connection can still supply the service; doUnBind releases it.
+  private void onBindTimeout()
+  {
+    if ((mContentShown) || (mContainer.isFinishing())) {
+      return;
+    }
+    Logger.debug("Register", "账号服务连接超时，耗时 " + (System.currentTimeMillis() - mBindServiceCost) + " ms，直接显示注册界面");
+    setContentView();
+  }
+  
   final void initUI()
   {
     mRegisterMainLayout = new RegisterMainLayout(mContainer, mIntent);
@@ -81,6 +144,11 @@
   
   final void setContentView()
   {
+    cancelBindTimeout();
+    if (mContentShown) {
+      return;
+    }
+    mContentShown = true;
     ScrollView scrollView = new ScrollView(mContainer);
     scrollView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
     scrollView.addView(mRegisterMainLayout);
@@ -95,7 +163,7 @@
     // The entries are used as package name, service class and public key, in that order. A missing
     // bind_target extra is passed on as -1.
     String[] serviceInfo = AccountServiceConfig.getServiceInfo(mIntent.getIntExtra("bind_target", -1));
-    // On a successful bind the layout is not shown here.
+    // On a successful bind the layout is shown later, by the connection or by the bind timeout.
     if ((serviceInfo == null) || (!doBind(serviceInfo[0], serviceInfo[1], serviceInfo[2])))
     {
       setContentView();
@@ -106,6 +174,9 @@
   @Override
   public void run(ActivityControlInterface activityControlInterface, int i, Intent intent)
   {
+    cancelBindTimeout();
+    mBound = false;
+    mContentShown = false;
     mContainer = ((Activity)activityControlInterface);
     mIntent = intent;
     // getExtras is used unchecked, and orientation defaults to true.
